The error reporter still uses older, clumsy Java idioms throughout. Each of its three report paths declares an anonymous Thread subclass only to override run, then starts it through a throwaway local. Stack traces are turned into text with a hand-built StringWriter and PrintWriter block that appears twice. The file writer is closed by hand, so a failed write leaves the file handle open until garbage collection. The reporter should use the clearer current idioms, and writers should always be closed. Thread names, message texts, file names and pruning must stay exactly as they are.

The class does three jobs: uncaughtException, caughtException and reportWorning. Each one builds its work as an anonymous subclass of Thread. The subclass passes the thread name to the super constructor, overrides run, is stored in a local such as sendExceptionLog, exceptionLog or reportWorning, and is started on the next line. Those locals are never used again. Nothing in any of the bodies depends on being a Thread subclass. The bodies never call getName, interrupt or anything else on the thread. They only call outer methods such as getFileName and writeToFile and read defaultUEH. Subclassing Thread just to supply a body is the pre-Runnable habit. Passing the body as a Runnable to the Thread constructor along with the name states the intent directly.

The second old idiom is converting a Throwable into text. uncaughtException and caughtException each create a Writer from a StringWriter and wrap it in a PrintWriter. They call e.printStackTrace on it, read result.toString() and then close the PrintWriter by hand. The block is copied almost word for word. The only difference is that one copy marks the PrintWriter final. The third is writeToFile. It opens a BufferedWriter over a FileWriter, writes, flushes and closes, all inside one try. If bos.write throws, for example because the storage is full, control jumps straight to the catch. flush and close never run, and the FileWriter's descriptor stays open until the finaliser gets to it. That is a real leak on exactly the failure path an error reporter is most likely to hit.

My plan is to route all three report paths through one small private method. It takes the thread name and a Runnable and does new Thread(work, threadName).start(). Each method then reads runInBackground("Sent UncaughtException to server", new Runnable() { ... }). The run body keeps its current indentation, and the closing }; plus the start call collapse into a single });. The thread names stay character for character, including the "Report Worning to server" spelling. Log filters or crash tooling may match on those names, so I leave them alone. I use an anonymous Runnable rather than a lambda because the rest of the file is written in anonymous-class style. I do not want the change to hinge on lambda support in the build.

For the stack trace, one private stackTraceOf(Throwable) holds the StringWriter and closes the PrintWriter with try-with-resources before reading the text. Both call sites become String stacktrace = stackTraceOf(e);. After that the Writer type is referenced nowhere, so the java.io.Writer import goes. StringWriter and PrintWriter are still used inside the helper, so their imports stay. writeToFile moves its BufferedWriter into a try-with-resources header and keeps only the write call in the body. BufferedWriter.close flushes before closing, so the explicit flush was only needed because close was manual and is now redundant.

I considered using android.util.Log.getStackTraceString, since Log is already imported. It is the obvious Android shortcut. However, it deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. That would silently blank out network-related crash reports in both the files and the server log. That is a behaviour change, not an idiom change, so I keep printStackTrace into a PrintWriter.

I also considered an executor instead of raw threads. For the uncaught path that is wrong. The handler must hand off to defaultUEH at the end of run. A pooled worker would also outlive the process state in ways a plain one-shot thread does not. The point here is clearer syntax with identical scheduling. A fresh named thread per report is exactly what happens today.

Take the order of events as an example. Suppose a NullPointerException escapes from some thread, so uncaughtException(t, e) is called. Today a thread named "Sent UncaughtException to server" starts and the crashing thread returns. Inside, the text becomes "Uncaught Exception:\n java.lang.NullPointerException" followed by the frames. It is written to a file named like Log_20240105_141502.txt, the directory is pruned with 30, the text goes to ServicesUtilty.WriteLog with true, true, and finally defaultUEH.uncaughtException(t, e) runs. With the new code, the same name, the same text, the same file name pattern, the same pruning count and the same final delegation all happen in the same order. Only the way the thread object is created and the way the string is built change. The comment above the thread noting that the crashing thread returns as soon as the worker starts stays true. The helper starts the thread and returns immediately.

For a second example, take writeToFile("Caught Exception: \n...", logFile) when the underlying write fails with an IOException. Today the exception is printed, but the BufferedWriter and its FileWriter are never closed. With try-with-resources, the writer is closed first and then the catch prints the exception. If close itself also throws during that failure, its exception is attached to the write exception as suppressed. The printed trace shows both rather than losing one. On the success path, close now does the flush. Today flush and close run one after the other, so the bytes on disk are the same. The existing comment about FileWriter replacing an existing file is still accurate and stays above the try.

One thing still has to be checked. try-with-resources relies on Throwable.addSuppressed, so the module's minimum API level or desugaring setup must allow it. An Android project that compiles at Java 7 or later probably already satisfies this. Callers are unaffected in every case. MyApp holds a static ReportErrorToServer, and the splash screen constructs it with the no-argument constructor. Neither the constructor nor any public signature changes. The two private helpers are new, and getFileName and writeToFile keep their signatures.

Edge cases stay as they are. caughtException still chooses between the file branch and the server branch on sendCaughtExceptionToLog. It still prefixes msg when it is non-null. reportWorning still prunes before writing, with the limit of 15. The uncaught path keeps its catch around file writing, so ServicesUtilty.WriteLog and the delegation still run if the file step throws. The Runnable bodies capture e, t and msg, which are already final parameters, so no new captures are introduced.

A test should pin down that the text produced for a known Throwable is identical before and after, including the "Caught Exception: \n" prefix with and without a message. It should also check that each report runs on a thread with the expected name. For writeToFile, a test that writes to a path whose parent is not writable should confirm that the method returns normally and leaves no open writer behind. A successful write should leave exactly the given text in the file, and a second write with the same name should replace it.

@@ -20,7 +20,6 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,15 +44,11 @@
     public void uncaughtException(final Thread t, final Throwable e) {
     	// The crashing thread returns as soon as this thread starts; the previous handler only
     	// runs at the end of run, after file and server logging.
-    	Thread sendExceptionLog = new Thread("Sent UncaughtException to server") { 
+    	runInBackground("Sent UncaughtException to server", new Runnable() {
     	    @Override
     	    public void run() {
 
-    	        Writer result = new StringWriter();
-    			final PrintWriter printWriter = new PrintWriter(result);
-    			e.printStackTrace(printWriter);
-    			String stacktrace = result.toString();
-    			printWriter.close();
+    			String stacktrace = stackTraceOf(e);
     			stacktrace = "Uncaught Exception:\n "+stacktrace;
     			// Any failure while writing the file is printed and swallowed, so the server
     			// report and the delegation below still happen.
@@ -71,8 +66,7 @@
     			defaultUEH.uncaughtException(t, e);
  	    	   
     	    }  
-    	  }; 
-    	  sendExceptionLog.start();
+    	  });
     		
     }
     
@@ -80,14 +74,10 @@
     	caughtException(e, null); 
     }
     public void caughtException(final Throwable e,final String msg) {
-    	Thread exceptionLog =new Thread("Sent caughtException to server") { 
+    	runInBackground("Sent caughtException to server", new Runnable() {
     	    @Override
     	    public void run() {
-    			Writer result = new StringWriter();
-    			PrintWriter printWriter = new PrintWriter(result);
-    			e.printStackTrace(printWriter);
-    			String stacktrace = result.toString();
-    			printWriter.close();
+    			String stacktrace = stackTraceOf(e);
     			if(msg != null){
     				stacktrace = "Caught Exception: \n"+msg+"\n"+stacktrace;
     			}else{
@@ -109,14 +99,12 @@
 	    		Log.w("ReportErrorToServer", e.getMessage(), e);
  	    	   
     	    }  
-    	  }; 
-    	  
-    	 exceptionLog.start();
+    	  });
     	
     }
     
     public void reportWorning(final String msg) {
-    	Thread reportWorning = new Thread("Report Worning to server") { 
+    	runInBackground("Report Worning to server", new Runnable() {
     	    @Override
     	    public void run() {
     				String finalMsg = "Wornong : \n"+msg;
@@ -136,17 +124,14 @@
     		    	Debug.printWorning(finalMsg);
  	    	       	Log.w("ReportErrorToServer", "Wornong was sent to server:"+ MyApp.userPreferences.getIp());
     	    }
-    	  };
-    	  reportWorning.start();
+    	  });
     }
     
     private void writeToFile(String stacktrace, File file) {
-		try {
-			// FileWriter without an append flag replaces any existing file of the same name.
-			BufferedWriter bos = new BufferedWriter(new FileWriter(file));
+		// FileWriter without an append flag replaces any existing file of the same name.
+		// The writer is closed (and so flushed) on every path, including when the write fails.
+		try (BufferedWriter bos = new BufferedWriter(new FileWriter(file))) {
 			bos.write(stacktrace);
-			bos.flush();
-			bos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,6 +144,18 @@
 			String currentDateandTime = sdf.format(new Date()); 
 			return "Log_"+currentDateandTime+".txt";
 	}
+    
+    private String stackTraceOf(Throwable e) {
+    	StringWriter result = new StringWriter();
+    	try (PrintWriter printWriter = new PrintWriter(result)) {
+    		e.printStackTrace(printWriter);
+    	}
+    	return result.toString();
+    }
+    
+    private void runInBackground(String threadName, Runnable work) {
+    	new Thread(work, threadName).start();
+    }
 
 
 
